The custom-button picker shows every button of the sub remote exactly alike. The user only finds out that a button can't be used after tapping it. It may have no learned code, or it may hold several codes while group editing, the Eair flow or device types 10017/10018 accept only one.

Buttons that can't be picked in the current mode should look visibly dimmed. Tapping one should still explain why. The grid should also show current state again when the user comes back to this screen, since the group-study and timer flows leave it open.

Right now the screen loads the sub remote's custom buttons once in onCreate through queryAllButton and builds one TextView per record in initView. Nothing in those cells reflects whether the button is usable. Only when a cell is tapped does sendRmCode query that button's codes through a fresh CodeDataDao. Then it either shows the button_unstudy toast (null or empty code list), shows not_select_group_button (more than one code while a single code is required), or moves on. So a remote with several unlearned buttons, or several group buttons opened from the group-edit flow, is trial and error for the user.

The information needed to mark cells up front is the number of codes per button, and the file already knows how to get it: queryCodeByButtonId on a CodeDataDao. The rule for "usable" is also already written in sendRmCode. An empty code list is never usable. More than one code is unusable exactly when mEditGroupButton, mFromEair, or mDeviceType being 10017 or 10018 holds. The timer path and the scene-name path accept multi-code buttons, as the existing comment on the timer branch says.

I want the grid to carry a parallel list of code counts beside mButtonDataList, filled in queryAllButton in the same order, one entry per record. Keeping it parallel matters because the file's whole design is that a cell's position is a direct index into mButtonDataList. A second list indexed the same way fits that design instead of fighting it. I would rather not change ButtonData itself: it is a stored record shared with other screens, and a code count is not part of what is saved.

If one button's code query throws, I must not drop the entry, or every later cell would read the wrong count. So each button's count is read separately and a failure stores -1 as "unknown". An unknown count is treated as usable, because the tap will query again anyway and show the right toast or move on. That is safer than dimming a button that might be fine. If the button list query itself fails, both lists stay empty and initView builds nothing, as today.

The single-code condition currently lives inline in sendRmCode. Since both the dimming and the tap routing now need it, I pull it into one small method. The two can then never disagree about which modes demand a single code. The routing itself stays the same: the same flags pick the same branch.

For the look, I dim the whole cell with View.setAlpha at 0.4 rather than swapping the background. The background is loaded asynchronously and replaced in onLoadCompleted or onLoadFailed. A background-based mark would be overwritten when the bitmap arrives, while the view's alpha is untouched by setBackgroundDrawable and setBackgroundResource. The label text is not changed, because the only fitting strings in reach are full toast messages that would not fit a cell.

Dimmed cells stay tappable on purpose. Blocking the click would leave the user with a grey button and no explanation. Letting the tap through means it still produces button_unstudy or not_select_group_button exactly as now, which is the explanation.

The tap path already queries the codes fresh. When it gets them, I write that count back into the count list and re-apply the look to the child at that position. A button that changed since the grid was built then corrects itself on the first tap. mCustomGridView is a view group (addView and removeAllViews are already used on it), so getChildAt(position) finds the cell under the same position-equals-index assumption the file already relies on. The tap path and the bulk load share one lazily created CodeDataDao instead of constructing a new one per button, mirroring how mButtonDataDao is handled.

Staleness is the other half. After the group-study and timer branches, startActivity runs but the screen is not finished. When the user returns, the grid still shows what was loaded in onCreate. queryAllButton already clears the list before filling it, and initView already removes old cells before adding new ones, so both are safe to repeat. I wrap the pair in one reload method, call it from onCreate in the same order as before, and call it again from onRestart. The screen lives inside a parent activity (the transitions go through getParent()), so onRestart is probably still delivered when the group resumes it, but that should be checked on a device. onRestart rather than onResume avoids a double load right after onCreate.

A reload can now replace mButtonDataList between a tap and its follow-up. The scene-name dialog path re-reads mButtonDataList.get(postion) when the name is confirmed. If the user leaves the app with the dialog open and comes back, onRestart rebuilds the list. The captured position could then name a different button, or be out of range if buttons were deleted. So sendRmCode takes the ButtonData once at tap time and both the timer extra and the dialog's INTENT_ACTION use that record. The comment claiming the list is read again at confirm time has to be rewritten, since that stops being true.

Examples. Under group-button editing, take a button with two codes. Today it is a full-opacity cell, and tapping it shows not_select_group_button. With the change it is drawn at 0.4 alpha and the tap shows the same toast. With mAddRmTimer set instead, the same button is full opacity, and a tap puts the record, the sub remote and the flag into the intent for RmAddTimerTaskActivity, unchanged. A button with an empty code list is dimmed in every mode and still shows button_unstudy on tap. A button whose count query threw is shown at full opacity.

Nothing callers pass changes. The intent extras read in onCreate are the same keys and defaults. The extras put on outgoing intents keep their keys and values: the timer path still sends the same ButtonData object, and the scene path still sends its id. The only visible differences are the dimming and the reload on return.

A test should pin down several things. It should check the counts list has the same length and order as mButtonDataList after a load, including when one count query fails. It should check dimming follows each flag combination: 10017 and 10018 with two codes dimmed, default 10004 with two codes and no flags not dimmed, zero codes always dimmed. It should check a reload after returning reflects a newly learned button. Finally, it should check the scene intent carries the id of the button that was tapped even if the list is reloaded before the name is confirmed.

@@ -4,7 +4,9 @@
  * from the intent. It then binds the grid, attaches the item listener, loads the button records
  * with queryAllButton and builds one cell per record with initView. A cell's position is used
  * directly as an index into mButtonDataList, so grid and list must keep the same order and length.
- * sendRmCode loads that button's codes and routes them according to the flags.
+ * sendRmCode loads that button's codes and routes them according to the flags. Each record's code
+ * count is loaded alongside it, and cells the current mode cannot use are dimmed. The grid is
+ * loaded again when the screen comes back, since some flows leave it open.
  */
 package com.norvidor.commonapp.activity;
 
@@ -45,15 +47,33 @@
 
 public class SelectRmCustom1Activity extends BaseActivity {
 
+    /**
+     * Stored in mButtonCodeCountList when a record's codes could not be read.
+     */
+    private static final int CODE_COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of cells whose button cannot be picked in the current mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private DraggableGridView mCustomGridView;
     /**
      * Filled only by queryAllButton; index i holds the record behind grid cell i.
      */
     private ArrayList<ButtonData> mButtonDataList = new ArrayList<ButtonData>();
     /**
+     * Filled together with mButtonDataList; index i holds how many codes are stored for the record
+     * behind grid cell i, or CODE_COUNT_UNKNOWN when they could not be read.
+     */
+    private ArrayList<Integer> mButtonCodeCountList = new ArrayList<Integer>();
+    /**
      * Created lazily by the first query and reused afterwards.
      */
     private ButtonDataDao mButtonDataDao;
+    /**
+     * Created lazily by getCodeDataDao and shared by the count load and the tap path.
+     */
+    private CodeDataDao mCodeDataDao;
     private ManageDevice mControlDevice;
     private SubIRTableData mSubIRTableData;
     /**
@@ -85,7 +105,19 @@
 
         findView();
         setOnListener();
-        // initView builds cells from the list this call fills, so it has to come first.
+        reloadButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group-study and timer paths leave this screen open. Buttons may have been learned or
+        // changed meanwhile, so the grid is loaded again when the screen comes back.
+        reloadButtons();
+    }
+
+    private void reloadButtons() {
+        // initView builds cells from the lists this call fills, so it has to come first.
         queryAllButton();
         initView();
     }
@@ -107,19 +139,22 @@
     }
 
     /**
-     * Loads the codes stored for the tapped record. A null or empty list shows the button_unstudy
-     * toast instead of navigating.
+     * Loads the codes stored for the tapped record and refreshes that cell's dimming from them. A
+     * null or empty list shows the button_unstudy toast instead of navigating.
      */
     private void sendRmCode(final int postion) {
         try {
-            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
-            final List<CodeData> codeList = codeDataDao.queryCodeByButtonId(mButtonDataList.get(postion).getId());
+            // The record is taken once here, so a reload before the name is confirmed cannot swap
+            // it for another button.
+            final ButtonData buttonData = mButtonDataList.get(postion);
+            final List<CodeData> codeList = getCodeDataDao().queryCodeByButtonId(buttonData.getId());
+            updateCodeCount(postion, codeList == null ? 0 : codeList.size());
 
             if (codeList != null && !codeList.isEmpty()) {
                 final Intent intent = new Intent();
                 // Group-button editing, the Eair flow and device types 10017 or 10018 need exactly
                 // one code. A button with two codes stops at the not_select_group_button toast.
-                if (mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018) {
+                if (requiresSingleCode()) {
                     if (codeList.size() > 1) {
                         CommonUnit.toastShow(this, R.string.not_select_group_button);
                         return;
@@ -153,7 +188,7 @@
                     // Timer creation takes the whole button record, the sub remote and the flag,
                     // so multi-code buttons are accepted here.
                     if (mAddRmTimer) {
-                        intent.putExtra("INTENT_EDIT_BUTTON", mButtonDataList.get(postion));
+                        intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
                         intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
                         intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
                         intent.setClass(SelectRmCustom1Activity.this, RmAddTimerTaskActivity.class);
@@ -163,9 +198,9 @@
 
                                     @Override
                                     public void onClick(String value) {
-                                        // The record is read from the list again when the name is
-                                        // confirmed, using the captured position.
-                                        intent.putExtra("INTENT_ACTION", mButtonDataList.get(postion).getId());
+                                        // The record captured at tap time is used, not the list,
+                                        // which may have been reloaded since.
+                                        intent.putExtra("INTENT_ACTION", buttonData.getId());
                                         intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
                                         intent.putExtra("INTENT_NAME", value);
                                         intent.setClass(SelectRmCustom1Activity.this, AddSceneActivity.class);
@@ -193,10 +228,12 @@
 
     /**
      * Clearing first means a repeated call replaces the list instead of appending. If the query
-     * throws, the list stays empty and initView builds no cells.
+     * throws, the list stays empty and initView builds no cells. The code counts are filled with
+     * one entry per record, in the same order, so both lists keep the grid's length.
      */
     private void queryAllButton() {
         mButtonDataList.clear();
+        mButtonCodeCountList.clear();
         try {
             if (mButtonDataDao == null) {
                 mButtonDataDao = new ButtonDataDao(getHelper());
@@ -204,6 +241,66 @@
             mButtonDataList.addAll(mButtonDataDao.queryCoustomButtonBySubId(mSubIRTableData.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        for (ButtonData buttonData : mButtonDataList) {
+            mButtonCodeCountList.add(queryCodeCount(buttonData));
+        }
+    }
+
+    /**
+     * A failed query yields CODE_COUNT_UNKNOWN instead of skipping the record, so later entries
+     * stay at their positions.
+     */
+    private int queryCodeCount(ButtonData buttonData) {
+        try {
+            List<CodeData> codeList = getCodeDataDao().queryCodeByButtonId(buttonData.getId());
+            return codeList == null ? 0 : codeList.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return CODE_COUNT_UNKNOWN;
+        }
+    }
+
+    private CodeDataDao getCodeDataDao() throws SQLException {
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        return mCodeDataDao;
+    }
+
+    /**
+     * Group-button editing, the Eair flow and device types 10017 or 10018 accept only buttons with
+     * exactly one code.
+     */
+    private boolean requiresSingleCode() {
+        return mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018;
+    }
+
+    /**
+     * A button without codes is never usable, and one with several codes is not usable when a
+     * single code is required. An unknown count counts as usable; the tap checks again.
+     */
+    private boolean isButtonSelectable(int position) {
+        int codeCount = mButtonCodeCountList.get(position);
+        if (codeCount == CODE_COUNT_UNKNOWN) {
+            return true;
+        }
+        if (codeCount == 0) {
+            return false;
+        }
+        return !(requiresSingleCode() && codeCount > 1);
+    }
+
+    private void applySelectableLook(View itemView, int position) {
+        // The view's alpha is used because the background is replaced when the bitmap loads.
+        itemView.setAlpha(isButtonSelectable(position) ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    private void updateCodeCount(int position, int codeCount) {
+        mButtonCodeCountList.set(position, codeCount);
+        View itemView = mCustomGridView.getChildAt(position);
+        if (itemView != null) {
+            applySelectableLook(itemView, position);
         }
     }
 
@@ -244,6 +341,9 @@
                 });
                 itemButton.setText(mButtonDataList.get(i).getName());
             }
+            // Cells the current mode cannot use are dimmed but stay tappable, so the tap still
+            // explains why with the same toast as before.
+            applySelectableLook(itemButton, i);
             mCustomGridView.addView(itemButton);
         }
     }
